The board tests touch squares by bare numbers counted from a8, so a reader has to work out by hand that 34 and 6 mean c4 and g8 before the moves can be checked against the puzzle. A mistyped number is just another legal cell, so the test quietly touches the wrong square. Board tests should be able to name squares the way chess is written, such as "c4 g8", and a bad name should fail at once. The existing board tests should read that way, and the translation from names to cells should be pinned down by its own test.

The `touch` helper takes square numbers where 0 is a8, and it mirrors them to 63 minus the number when the board is flipped. Every board test that touches squares calls it with raw integers: the smothered-mate test uses 34, 26, 6, 30 and 13, and the flipped-board test uses 20, 51, 26, 2, 58 and 50. The comments around those calls already need to translate. One says that square 20 becomes cell 43 on a flipped board. Another speaks of "the touched move from square 34 to square 6". The numbers are correct, but nothing in the test says which squares they are.

That matters for two reasons. To check that `touch(b, 34, 6)` really is the queen sacrifice before the reply Rxg8, I have to divide by eight, subtract the row from eight and pick a file letter, all by hand. Worse, a wrong number such as 35 for 34 does not fail. It touches d4 instead of c4, and the test then fails later with a confusing message about the toast or the position. It can even pass for the wrong reason, for example when a wrong-move check only needs some illegal touch.

I want an overload that takes one string of square names separated by spaces, so the calls read `touch(b, "c4 g8")` and `touch(b, "g5 f7")`. It turns each name into the same number the int version expects and then delegates to that version. The flip handling stays in one place. A name keeps meaning the real square on a flipped board, exactly as the numbers do now, because the int overload mirrors the cell.

The conversion lives in its own static `square` method so that it can be tested directly. For a file letter f and a rank digit r, the number is ('8' - r) * 8 + (f - 'a'). For "c4" that gives 4 * 8 + 2 = 34, which matches the number the test touches now. "a8" gives 0 and "h1" gives 7 * 8 + 7 = 63, the two ends of the range the int overload mirrors. Anything that is not a lowercase letter a to h followed by a digit 1 to 8 throws IllegalArgumentException, so "c44", "i1", "a0" and "C4" all stop the test before any cell is clicked. A typo then shows up as "Not a square: c44" instead of a wrong click.

I considered a helper that takes a move in algebraic notation such as "Qg8+" and finds its squares through the engine. It would read even better, but it would make the touch path depend on the same engine the tests are checking. It also would not work for the deliberate wrong moves and repeated touches, such as selecting c1 twice, which these tests use on purpose. Plain square names keep `touch` a dumb clicker and leave the chess to the app.

I also considered changing the int overload itself to take strings and dropping the numbers. The int form is still the primitive that knows about cells and flipping, and removing it gains nothing. It stays, and the new overload sits next to it. Java resolves the two without ambiguity, because a single String argument cannot match `int...`.

I split on one or more spaces after trimming, so a doubled space inside a sequence does no harm. An empty or blank string splits into one empty piece, and `square` rejects it because its length is not two. That is the right result, since a call with no squares is almost certainly a mistake.

The smothered-mate test becomes `touch(b, "c4 c5")` for the wrong move, then `touch(b, "c4 g8")` and `touch(b, "g5 f7")`. The comment before the wait changes from "square 34 to square 6" to "c4 to g8", so it still describes what is touched. That sequence now visibly reads as the queen from c4 to g8, the rook taking on g8 and the knight from g5 to f7, which matches the Rxg8 wait and the MATE check that follow.

In the flipped-board test the translations are e6 for 20, d2 for 51, c5 for 26, c8 for 2, c1 for 58 and c2 for 50. The calls become "e6 d2 c5 e6", "c8 c5 c1 c8 c1", "c5 c1" and "c8 c1 c1 c2". Every touch resolves to the same number as before, and so to the same cell under the flip. The toast counts, the pending-reply check after the reset and the final MATE and Completed checks therefore keep exactly the conditions they have today. No assertion is loosened or removed.

The doc comment on the int overload still says squares are numbered from 0 at a8 and are given as they appear on the board, and that remains true. I add a doc comment on the new overload that names the "c4 c5" example and states that it touches the same cells as 34 and 26. I also add one on `square` that gives the corner values.

A new test pins the mapping. The four corners are a8 = 0, h8 = 7, a1 = 56 and h1 = 63. Three of the names the board tests use are checked against their old numbers: c4 = 34, e6 = 20 and c1 = 58. A loop over bad names requires each one to throw IllegalArgumentException, and it uses `fail`, which needs a new static import from org.junit.Assert next to the other assertions. The activity that the @Before method starts is not used by this test, but it is harmless and keeps the class uniform.

Two examples show the whole effect. Today `touch(b, 34, 6)` on the unflipped board clicks row 4, column 2 and then row 0, column 6. After the change `touch(b, "c4 g8")` computes 34 and 6 and clicks the same two cells. On the flipped board, `touch(b, "e6 d2")` computes 20 and 51, and the int overload then clicks cells 43 and 12, exactly as `touch(b, 20, 51)` does today. A slip such as "e66" now fails immediately with a clear message instead of clicking some other cell.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -143,6 +144,30 @@
             int i = b.puzzleController.board.isFlipped() ? 63 - sq : sq;
             ((ViewGroup) g.getChildAt(i / 8)).getChildAt(i % 8).performClick();
         }
+    }
+
+    /**
+     * Touches squares given by name and separated by spaces, for example "c4 c5", which touches
+     * the same cells as 34 and 26. A name always means the real square, also on a flipped board,
+     * because the numbers are mirrored by the other `touch`.
+     */
+    static void touch(PuzzleBoardFragment b, String squares) {
+        String[] names = squares.trim().split(" +");
+        int[] nums = new int[names.length];
+        for (int i = 0; i < names.length; i++) nums[i] = square(names[i]);
+        touch(b, nums);
+    }
+
+    /**
+     * The number of a named square, counted from a8 = 0 along each rank and then down the board,
+     * so h8 = 7, a1 = 56 and h1 = 63. Anything other than a letter a to h followed by a digit 1
+     * to 8 is rejected, so a typo fails the test before any cell is touched.
+     */
+    static int square(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw new IllegalArgumentException("Not a square: " + name);
+        }
+        return ('8' - name.charAt(1)) * 8 + (name.charAt(0) - 'a');
     }
 
     @Test
@@ -221,14 +246,14 @@
         String start = c.engine.toFEN();
 
         // A move that is not the solution gives a toast and leaves the position unchanged.
-        touch(b, 34, 26);
+        touch(b, "c4 c5");
         assertEquals("Wrong move, try again", ShadowToast.getTextOfLatestToast());
         assertEquals(start, c.engine.toFEN());
-        touch(b, 34, 6);
-        // Rxg8 cannot be the touched move from square 34 to square 6, so this waits for the reply
-        // that follows it. The next touch is the mating move.
+        touch(b, "c4 g8");
+        // Rxg8 cannot be the touched move from c4 to g8, so this waits for the reply that follows
+        // it. The next touch is the mating move.
         until(() -> "Rxg8".equals(c.engine.getLastMoveSan()));
-        touch(b, 30, 13);
+        touch(b, "g5 f7");
         assertEquals(JNI.MATE, c.engine.getState());
         assertEquals("Completed", dao.getPuzzleStatus(1, 2));
 
@@ -288,11 +313,11 @@
         // `t` is the toast count after exactly one more toast. The later checks prove that no
         // other touch in this test adds a toast.
         int t = ShadowToast.shownToastCount() + 1;
-        touch(b, 20, 51, 26, 20);
+        touch(b, "e6 d2 c5 e6");
         assertEquals(start, c.engine.toFEN());
         assertEquals("Wrong move, try again", ShadowToast.getTextOfLatestToast());
         assertEquals(t, ShadowToast.shownToastCount());
-        touch(b, 2, 26, 58, 2, 58);
+        touch(b, "c8 c5 c1 c8 c1");
         // The last move is still the solver's Qxc1+, so the reply is still pending.
         assertEquals("Qxc1+", c.engine.getLastMoveSan());
         assertEquals(t, ShadowToast.shownToastCount());
@@ -301,9 +326,9 @@
         // pending reply is therefore not applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(start, c.engine.toFEN());
-        touch(b, 26, 58);
+        touch(b, "c5 c1");
         until(() -> "Qxc1".equals(c.engine.getLastMoveSan()));
-        touch(b, 2, 58, 58, 50);
+        touch(b, "c8 c1 c1 c2");
         assertEquals(JNI.MATE, c.engine.getState());
         // Puzzle 2 of set 2 is stored as Completed.
         assertEquals("Completed", dao.getPuzzleStatus(2, 2));
@@ -324,4 +349,24 @@
         assertNull(l.loadThread);
         assertEquals("Puzzle 2 Completed", text(row(l.mRvPuzzleList, 1), R.id.tv_puzzle_title, R.id.tv_status));
     }
+
+    @Test
+    public void squareNamesCountFromA8AndRejectTypos() throws Exception {
+        assertEquals(0, square("a8"));
+        assertEquals(7, square("h8"));
+        assertEquals(56, square("a1"));
+        assertEquals(63, square("h1"));
+        // Names used by the board tests give the numbers those squares have as cells.
+        assertEquals(34, square("c4"));
+        assertEquals(20, square("e6"));
+        assertEquals(58, square("c1"));
+        for (String bad : new String[]{"i1", "a9", "a0", "C4", "c", "c44"}) {
+            try {
+                square(bad);
+                fail("Accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A name that is not a square must not be turned into a cell number.
+            }
+        }
+    }
 }
